Two quick taps on the checkout button open the confirmation screen twice for the same booking, so the customer has to back out of a duplicate and the book-success request is issued twice. A further tap within one second of opening the confirmation should be ignored; later taps should work as today.

Every call to onClick builds a new Intent for ConfirmationActivity and ends in startActivityForResult with the bookSuccess request code. Nothing in the listener remembers that a launch has just happened. Starting an activity is asynchronous, so the checkout screen can still receive a second tap before the confirmation covers it, and that tap goes through the whole path again. The result is probably two stacked confirmations, each able to deliver its own result to the checkout screen.

I want the listener to remember when it last launched and drop a tap that follows too closely. Disabling the clicked view would also stop the second tap, but something would have to enable it again when the user comes back, and that belongs in CheckoutActivity's result handling, which I would rather not touch. A launch flag on the Intent could avoid the duplicate screen, but it may change how results are delivered. For the clock I prefer SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it.

Take taps at 5000 ms and 5200 ms. At present both reach startActivityForResult. With the check, the first launches and stores 5000, and the second sees a difference of 200, which is below 1000, and returns before an Intent is built. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it launches.

The stored time starts at minus the interval, so the very first tap always passes, however small the clock value is. Only a real launch updates it, so repeated ignored taps cannot extend the wait. The field belongs to the instance, so a new listener starts fresh. The cost is that someone who returns from the confirmation and taps again within a second of the launch has to tap once more, which seems acceptable. A test should pin down the first tap, one just inside the interval, one exactly at it, and that an ignored tap does not move the stored time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,14 +15,27 @@
     private static boolean useBytes = true;
     private static boolean useChars = true;
     private static int charOffset = 177;
+    // Minimum time between two launches of the confirmation screen
+    private static final long LAUNCH_INTERVAL_MS = 1000;
     private CheckoutActivity activity;
+    // Starts one interval in the past so that the first tap is always accepted
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     CheckoutActivity$3(CheckoutActivity checkoutActivity) {
         this.activity = checkoutActivity;
     }
 
+    // True if the confirmation screen was opened less than one interval ago
+    private boolean isRepeatedTap(long now) {
+        return now - this.lastLaunchTime < LAUNCH_INTERVAL_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
         Intent intent = new Intent(this.activity, ConfirmationActivity.class);
         if ((CheckoutActivity.getBooking(this.activity) != null ? 0 : 1) != 1) {
             int i = flowIndex + 83;
@@ -41,6 +55,7 @@
                 IntentHelper.putExtra(decode(new byte[0], null, 127 - Color.green(0), null).intern(), CheckoutActivity.getPassenger(this.activity), intent);
             }
         }
+        this.lastLaunchTime = now;
         this.activity.startActivityForResult(intent, Enums.ACTIVITY_REQUESTCODE.bookSuccess.getValue());
         int i3 = flowCounter + 121;
         flowIndex = i3 % 128;
